The bottom picker dialog for company posts and company names crashes when it is opened with nothing to choose from. An empty list makes it throw while preselecting a row. A null current value throws in the position lookup. Save can also hand the callback a null text with position 0 when no row was ever set. The dialog should open cleanly with an empty wheel and treat a missing current value as "first row". Save should report only a real selection; with nothing selected it should just close. Screens that build these lists from server data must not crash.

Today `setData` passes the list straight to the wheel and computes `mPosition` with `getliftDataPosition`. It then reads `mLiftText = list.get(mPosition)` so that saving without scrolling still reports the preselected row. Its javadoc makes two demands: the list must be non-empty and `liftText` must not be null. Nothing enforces either one. Both are reachable in practice. One caller fills the dialog with company names from a list it builds itself, and that list can plausibly be empty when there are no companies yet. An empty list gives a position of 0 from the helper, because the loop never runs, and `list.get(0)` then throws IndexOutOfBoundsException. The dialog is never shown.

The second crash is in the lookup, which calls `liftText.equals(list.get(i))`. With a null `liftText` and a list of [A, B, C], the first iteration throws a NullPointerException. Today's callers pass `getText().toString()` or a trimmed string, so they are safe. Still, the method is public, and the documented behaviour for "value not in the list" is to fall back to row 0. A null value is exactly a value that is not in the list. `TextUtils` is already imported and unused, and `TextUtils.equals` compares null-safely. With it, a null `liftText` simply matches nothing and yields 0, the same fallback the existing comment describes.

The third problem is in the Save handler. It calls `mCallBack.callBack(mLiftText, mPosition)` whenever a callback is set. The class header states that until `setData` runs, the tracked text is null and the index is 0. So Save in that state reports (null, 0), which looks like a selection of the first row with no text. Callers then write null into their view. That is a wrong result, not a crash, and it is the same "nothing to select" situation as the empty list. I want one rule for both: a selection exists only when `mLiftText` is non-null.

For `setData`, I considered simply returning early on an empty list and leaving the wheel alone. That would keep whatever rows a previous `setData` call left in the wheel, together with the stale `mLiftText`. Save would then report an old choice that is no longer offered. So the empty branch clears the wheel with an empty list, resets `mPosition` to 0 and `mLiftText` to null, and still sets the title. I move the title assignment to the top so both branches share it. A null list is treated like an empty one, because handing null to the wheel's `setData` is not something I want to depend on. The non-empty path is unchanged: wheel data, position lookup, default position, and text read from the list.

In the Save handler, the callback is invoked only when `mLiftText` is non-null. The dialog is dismissed in either case, as long as a callback is set. I keep the existing rule that Save without a callback does nothing and leaves the dialog open, because changing that is outside this fix and the comment documents it. A caller will notice one thing: with a callback set and nothing selected, Save now closes the dialog without calling back. Before, it called back with (null, 0).

Two examples. With `liftText` "" and an empty list, the present lines throw IndexOutOfBoundsException from `list.get(0)`. The new lines show an empty wheel with the title set, and Save closes the dialog without a callback. With `liftText` null and [A, B, C], the present lines throw a NullPointerException in the lookup. The new lines give position 0 and text "A", so Save reports ("A", 0). With "B" in [A, B, C], both versions give position 1 and text "B".

The comments must follow the code. The javadoc on `setData` currently states the two preconditions I am removing, so it is rewritten to describe the empty-list and null-value behaviour. The class header gets a sentence saying Save reports only a real selection and otherwise just closes. The inline comment about "a value not in the list falls back to 0" stays true and now also covers null.

The wheel listener stays as it is. Once the wheel has rows, it supplies the text and index when the user scrolls, and an empty wheel probably never fires it. `getliftDataPosition` keeps its signature and only swaps the comparison. Both callers keep compiling and get the same results for non-empty lists.

A test should pin down four cases. Opening the dialog with an empty list must not throw, and tapping Save must dismiss it without invoking the callback. `setData(null, ..., [A, B, C])` followed by Save must report ("A", 0). Saving after a non-empty `setData` and then an empty `setData` must not report the earlier item. Finally, the ordinary case, "B" in [A, B, C], must still report ("B", 1).

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with a title and a single wheel of string options. setData fills
  * the wheel and preselects a row, the wheel listener tracks the current text and index, and Save
  * hands both to the callback. Until setData runs, the tracked text is null and the index is 0.
+ * Save reports only a real selection: while the tracked text is null (before setData, or after
+ * setData with an empty list) it closes the dialog without calling back.
  */
 package com.ixbevia.pandaemploy.resume.view;
 
@@ -43,9 +45,11 @@
         findViewById(R.id.quxiao_tv).setOnClickListener(view -> dismiss());
         findViewById(R.id.save_tv).setOnClickListener(view -> {
             // Without a callback, Save does nothing and the dialog stays open, while Cancel always
-            // closes it.
+            // closes it. With nothing selected there is no item to report, so Save only closes.
             if (mCallBack != null) {
-                mCallBack.callBack(mLiftText, mPosition);
+                if (mLiftText != null) {
+                    mCallBack.callBack(mLiftText, mPosition);
+                }
                 dismiss();
             }
         });
@@ -60,10 +64,18 @@
     }
 
     /**
-     * list must be non-empty, because the preselected row is read from it. liftText must not be
-     * null, or the position lookup throws.
+     * An empty or null list leaves the wheel without rows and nothing selected, so Save only
+     * closes the dialog. A null liftText is treated like a value that is not in the list.
      */
     public void setData(String liftText, String title, ArrayList<String> list) {
+        mTitle_tv.setText(title);
+        if (list == null || list.isEmpty()) {
+            // Clear any rows from an earlier call so a stale choice cannot be saved.
+            mLift_wheel.setData(new ArrayList<String>());
+            mPosition = 0;
+            mLiftText = null;
+            return;
+        }
         mLift_wheel.setData(list);
         // Example: liftText "B" in [A, B, C] gives 1, and a value not in the list falls back to 0,
         // the first row.
@@ -72,12 +84,11 @@
         // The text is read from the list so that saving without scrolling still reports the
         // preselected row.
         mLiftText = list.get(mPosition);
-        mTitle_tv.setText(title);
     }
 
     private int getliftDataPosition(String liftText, ArrayList<String> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (liftText.equals(list.get(i))) {
+            if (TextUtils.equals(liftText, list.get(i))) {
                 return i;
             }
         }
